Deserializing PageInfo tracks both elements in an integer bitmask, although only has_next_page is required and the end_cursor bit never decides anything. Make the required-element tracking readable without bit arithmetic, while keeping decoded values and the missing-field error exactly as they are.

The decoding loop keeps an Int called seen, sets bit 0 when end_cursor is read and bit 1 when has_next_page is read, and afterwards tests only (seen and 2) != 2. The first bit therefore never influences whether decoding succeeds. It only travels along as the first argument of throwMissingFieldException. A reader still has to work through the masks, and the comment has to list which values of seen pass, to arrive at a yes-or-no question: was has_next_page read?

I replace seen with a Boolean, hasNextPageRead, that is set next to the assignment of hasNextPage. The end_cursor branch then shrinks to a single assignment. I considered making hasNextPage a Boolean? that starts at null, which would save a variable. However, throwMissingFieldException is an ordinary function returning Unit, so the compiler would not smart-cast the value to non-null before the PageInfo constructor call, and I would need an extra assertion or an unreachable branch. A separate flag is plainer.

The error call still needs integer masks, because that is the library's signature. I pass 0 for the elements seen and keep 2 as the required mask. The library derives the missing elements from the required bits that are not set in the first argument, so an end_cursor bit there makes no difference to the result. endStructure is still called before the check, and an unexpected index still throws UnknownFieldException.

For an object with only end_cursor set to "abc", seen is 1 today, the mask check fails and the call is made with 1 and 2. With the flag, hasNextPageRead stays false and the call is made with 0 and 2, so has_next_page is reported missing in both cases. For an object with only has_next_page set to true, seen is 2 today and the flag is true afterwards, and both give PageInfo(null, true). A test should pin down these two inputs, plus an empty object, which must also be rejected for has_next_page alone.

@@ -41,29 +41,28 @@
         // decodes to null.
         var endCursor: String? = null
         var hasNextPage = false
-        // Bit 0: end_cursor read, bit 1: has_next_page read.
-        var seen = 0
+        // Tells a has_next_page of false apart from an absent one. end_cursor is optional and
+        // needs no tracking.
+        var hasNextPageRead = false
         while (true) {
             val index =  compositeDecoder.decodeElementIndex(descriptor)
             // -1 is the decoder's signal that the object has no more elements.
             if (index == -1) break
             when (index) {
-                0 -> {
-                    endCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), endCursor)
-                    seen = seen or 1
-                }
+                0 -> endCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), endCursor)
                 1 -> {
                     hasNextPage = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                    hasNextPageRead = true
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bit 1 is required. With seen = 1, where just end_cursor was read, the mask check
-        // fails and has_next_page is reported missing; seen = 2 or 3 passes.
-        if ((seen and 2) != 2) {
-            throwMissingFieldException(seen, 2, descriptor)
+        // The arguments are bit masks of the elements seen and required. 2 is the bit for
+        // has_next_page at index 1, the only required element, so it alone is reported missing
+        // whether or not end_cursor was read.
+        if (!hasNextPageRead) {
+            throwMissingFieldException(0, 2, descriptor)
         }
         return PageInfo(endCursor, hasNextPage)
     }
